The recharge screen is only exercised with a payer that approves. Nothing checks what the user sees when Alipay declines or is cancelled, so the failure tip for the Alipay path could break silently. That path needs coverage with a declining payer.

The only test builds its Host with `Screens.AnsweringAlixPay("9000")`, so the payer always approves. It walks invalid amounts, a successful recharge of 50, and a Tenpay result injected straight into `mHandler`. The failure tip is reached only through that injected Tenpay message. The Alipay answer handling itself is never driven with anything but a success code. A regression that shows the success tip for every Alipay answer, or shows nothing, would go unnoticed.

I want a second test method that launches the same Intent (channel "101", strategy "1", the Alipay message) against a payer answering "6001". It should enter "50", submit, and wait for `R.string.recharge_result_fail` in the dialog's `pay_result_tip`. I could put this in the existing long test by building a second Host halfway through. But that test already ends with a lifecycle check on bound service connections, and a second Host would muddy that count. A separate method keeps each scenario self-contained and reuses `latestTip()` and `Host.waitFor` as they are.

The order still goes through the server before the payer answers. So with a fresh Host the payer should receive the same "[out_trade_no=R1&total_fee=50]" text as in the success case. Asserting that pins down two things: the decline comes from the payer's answer, not from a failed order, and the recharge flow ran up to the payment call. The screen probably maps any answer other than "9000" to the failure tip. That is the behaviour this test fixes in place. Polling is still needed because the recharge finishes off the main thread. The method ends with `host.stop()` like the existing one.

Compare the two payers with the amount "50". With the "9000" payer, the tip becomes the success text. With the "6001" payer, the new test expects the failure text and the same order string. The header comment lists every scenario the file covers, so it gains a sentence about the declining payer.

@@ -3,7 +3,8 @@
  * flow. Amounts that are not valid must only raise a toast and send nothing to the server. "50"
  * must end with the success tip, a server recharge R1 of 50, and the order text the payer
  * received. A Tenpay result injected into the handler must give the failure tip. A full stop and
- * restart must not bind the account service a second time.
+ * restart must not bind the account service a second time. An Alipay answer other than "9000"
+ * must give the failure tip after the order has reached the payer.
  */
 package com.obtatec.pay.activity;
 
@@ -84,4 +85,22 @@
         assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
         host.stop();
     }
+
+    @Test
+    public void showsTheFailureTipWhenThePayerDeclines() throws Exception {
+        Host host = new Host(new Screens.AnsweringAlixPay("6001"));
+        ActivityController<CommonGoldRechargeActivity> controller = host.launch(
+                new Intent(host.app, CommonGoldRechargeActivity.class)
+                        .putExtra("recharge_channel", "101").putExtra("recharge_strategy", "1")
+                        .putExtra("message", "Recharge by Alipay"));
+        CommonGoldRechargeActivity screen = controller.get();
+        EditText amount = (EditText) screen.findViewById(R.id.recharge_amount);
+        amount.setText("50");
+        screen.findViewById(R.id.submit).performClick();
+        // Polls because the recharge finishes off the main thread.
+        Host.waitFor(() -> screen.getString(R.string.recharge_result_fail).equals(latestTip()));
+        // The order still reached the payer; only its answer differs from the success case.
+        assertEquals("[out_trade_no=R1&total_fee=50]", host.alixPay.orders.toString());
+        host.stop();
+    }
 }
